When a doctor is editing an existing prescription entry and uses the drug search to pick a different drug, the pick comes back to the consultation as if it were a brand-new entry. The entry being edited stays as it was and the picked drug is added next to it, so swapping one drug for another leaves a duplicate that has to be removed by hand. A search started from an existing entry should replace that entry, just as Save does. A search from a blank editor should still add a new entry. This must also hold if the editor is recreated while the search screen is open.

Today the editor has two ways back to the caller. Save reads the fragment's DrugDetails, wraps it in a DrugRef, stores and syncs it, and returns it with mFragment.getDataPosition(). For an entry opened with a position extra, that is the entry's own position, so the caller replaces that entry. The search path works differently. onPrescriptionSearch starts SearchActivity, and when it comes back with RESULT_OK, onActivityResult stores and syncs the pick if it is marked new. It then always returns the pick with the position extra set to -1. The comment there says so plainly: a search pick gets the same value used for a new entry.

That is where the duplicate comes from. The caller treats -1 as "append", which is what a new entry from a blank editor needs. An editor opened on an existing entry sends the same -1 when the doctor picks a replacement through search. The caller already knows how to replace an entry by position, because the Save path depends on it. The only gap is that the search path never passes the position along.

The editor's own position is already known when the search is triggered, because the fragment was built with it and exposes it through getDataPosition(). So the search should remember that position and return it with the pick, not a literal -1. For a blank editor the fragment was created with position -1, so that case still returns -1, and adding a new entry through search behaves as it does now.

I considered simply replacing the -1 in onActivityResult with a call to mFragment.getDataPosition(). That would mostly work. But it reads the value from whatever fragment happens to be in the holder when the result arrives, not the one that started the request. It also depends on the lookup in onCreate after recreation having found the fragment. A search takes the doctor to another activity, and that is the usual moment for the system to destroy and rebuild the editor. I would rather tie the position to the search request. I record it in a field when onPrescriptionSearch runs, write it out in onSaveInstanceState, and read it back in the savedInstanceState branch of onCreate, next to where the restored fragment is looked up. The field defaults to -1 and the restore uses -1 as its fallback, so a missing value leads to an append, which is today's behaviour, and never to a replacement at a wrong index.

The key for the saved value gets a private constant, so the write and the read cannot drift apart. It lives only in the activity's own instance state bundle, not in anything stored or sent to a server. The extras sent to DrugSyncService and to PatientDb are unchanged, and the search path still stores and syncs only picks marked new.

The result intent keeps the same shape. "prescription" still carries a DrugRef and "position" is still an int. Only its value changes, and only when the editor was opened on an existing entry. PatientConsultActivity launches this activity and probably reads both extras the same way for Save and search results, since both already return a DrugRef. If it assumes a search result always has position -1, that still has to be checked. I expect it treats any other value as a replacement, because that is how Save results arrive. A search pick may hold more than one drug, so replacing one entry with it is a caller concern. The caller already receives such refs today, just appended.

A cancelled search still finishes the editor without calling setResult, so the caller gets RESULT_CANCELED as before. That branch does not read the stored position and I leave it alone. The back-press logic and its back-stack check are untouched, so the test that calls onBackPressed on the editor gets the same finish as now.

Some example values. The caller opens the editor with position 2 and a DrugDetails, the doctor searches and picks a drug. Today the result carries position -1 and the consultation ends up with the old entry at 2 plus the pick appended. With the change, onPrescriptionSearch records 2 and the result carries position 2, so the pick takes the place of entry 2. The caller opens the editor with no position extra, the fragment gets -1, and both today and after the change the search pick comes back with -1 and is appended.

The class header comment also says a search pick is returned with position -1, and so does the comment above the putExtra in onActivityResult. Both become false, so I rewrite them to say the pick carries the position of the entry being edited, or -1 for a new one.

A test should pin down three things. An editor started with position 2 whose search returns RESULT_OK finishes with RESULT_OK and position 2. An editor started without a position returns -1 from the same flow. An editor started with position 2 that is recreated from its saved state between starting the search and receiving the result still returns 2. A cancelled search should still finish with RESULT_CANCELED.

@@ -4,8 +4,8 @@
  * extra, opens that entry for editing; otherwise the editor starts blank. Save wraps the
  * fragment's DrugDetails in a DrugRef holding one drug, stores it in PatientDb, starts
  * DrugSyncService with ADD_DRUG and returns it with the fragment's position. A search request from
- * the fragment opens SearchActivity, and its pick is returned with position -1, being stored and
- * synced first if marked new.
+ * the fragment opens SearchActivity, and its pick is returned with the position of the entry being
+ * edited, or -1 when the editor started blank, being stored and synced first if marked new.
  */
 package com.alvenix.doctor.consultation;
 
@@ -37,6 +37,12 @@
 	 */
 	final int SEARCH_DRUG = 1;
 	private PrescriptionEditFragment mFragment;
+	private static final String STATE_SEARCH_POSITION = "search_position";
+	/**
+	 * Position of the entry the running search was started for, -1 for a new entry. Kept across
+	 * recreation because the search result can arrive after this activity is rebuilt.
+	 */
+	private int mSearchPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +68,7 @@
 		if (savedInstanceState != null) {
 			// The editor fragment and its back stack entry are restored by the framework.
 			mFragment = (PrescriptionEditFragment) fm.findFragmentById(R.id.fragment_holder);
+			mSearchPosition = savedInstanceState.getInt(STATE_SEARCH_POSITION, -1);
 			return;
 		}
 		FragmentTransaction ft = fm.beginTransaction();
@@ -111,9 +118,17 @@
 
 	@Override
 	public void onPrescriptionSearch(String newText) {
+		// remember which entry the pick should replace, -1 when the editor started blank
+		mSearchPosition = mFragment.getDataPosition();
 		// show search activity
 		Intent intent = new Intent(this, SearchActivity.class);
 		startActivityForResult(intent, SEARCH_DRUG);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEARCH_POSITION, mSearchPosition);
 	}
 
 	/**
@@ -141,8 +156,9 @@
 			}
 			Intent result = new Intent();
 			result.putExtra("prescription", drugRef);
-			// A search pick is returned with position -1, the same value used for a new entry.
-			result.putExtra("position", -1);
+			// A search pick replaces the entry it was started from; from a blank editor this is -1,
+			// the same value used for a new entry.
+			result.putExtra("position", mSearchPosition);
 			setResult(Activity.RESULT_OK, result);
 			finish();
 		} else if (requestCode == SEARCH_DRUG) {
